The icon for each feed event type is chosen by a five-branch if/else chain inside the row-drawing code. That chain is the only record of which event types the app knows and which drawable each one gets. No other screen can ask for the icon of a type, so anything else that shows these events has to copy the chain and can drift from it. A row whose type is missing also crashes while its icon is being picked. I want the type-to-icon mapping to be one table that other code can query by type, matching the current results exactly. A missing type should get the generic icon instead of failing.

Today getView parses the row's string into a FeedItem, writes the label, and writes the "type at time" message. It then runs an if/else chain that calls item.getType().equalsIgnoreCase against five literals in turn: "idling", "overspeeding", "geozone entry", "geozone exit" and "stopped". Each branch sets one drawable, and the final else sets R.drawable.generic. The chain works, but it buries a piece of domain knowledge in view code. The set of recognised event types and their icons exist only as branches, in the middle of a method that also inflates rows and fills text.

That has two costs. The first is reuse. An event feed like this is probably shown elsewhere too, such as a detail screen or a marker. None of that code can ask the adapter which drawable belongs to "geozone exit" without copying the branches, and copies tend to diverge. The second is fragility. The chain calls getType() up to five times and dereferences it every time. If FeedItem ever yields a null type, for example from a string with too few "::" parts, the first equalsIgnoreCase throws. The row then fails to draw instead of falling back to the generic icon that already exists for unknown types. The message line just before it would have shown "null at ..." without complaint, so only the icon choice fails.

I want one declarative table of type-to-drawable pairs and one public static lookup over it that getView calls. I considered a HashMap keyed by lower-cased type. It reads well, but it does not reproduce equalsIgnoreCase exactly. String.toLowerCase and String.equalsIgnoreCase differ on a few non-ASCII characters: a capital dotted I lower-cases to two characters under toLowerCase, yet equalsIgnoreCase matches it to a plain i character by character. A map would also need a locale argument and an import. A small array of entries scanned with equalsIgnoreCase keeps the comparison identical to today and keeps the check order identical. With five entries the scan costs nothing worth measuring. So the table is a static final array of a tiny nested TypeIcon class holding a type string and a drawable id, in the same order as the current branches.

The "overspeeding" branch maps to R.drawable.generic, the same as the fallback. That looks redundant, but it records that overspeeding is a known type that deliberately has no special icon. I keep it as an explicit table entry with a comment saying so. If a dedicated drawable arrives later, the change is one line in the table. A separate FALLBACK_ICON constant names the generic drawable used for anything the table does not list.

The lookup is a public static method, iconForType(String type). It is static because it needs neither the adapter's context nor its items, and other screens should be able to call it without building an adapter. It loops over the entries and returns the first match's drawable, or FALLBACK_ICON if none matches. It checks for null up front, so a missing type returns the generic icon instead of throwing. That is the one behaviour a caller could notice, and it only replaces a crash. The R.drawable ids are plain int fields, so filling the static array in a field initializer is fine. Unlike a switch, an array initializer does not need compile-time constants.

Inside getView I read item.getType() once into a local and use it for both the message text and the icon lookup. The message comes out exactly as before, for example "idling at 10:30" for the string in the existing comment. The thirteen-line chain collapses into a single setImageResource call on iconForType(type). The comment above it still says that types match case-insensitively and that "overspeeding" and unlisted types get the generic icon, now with reference to the shared table. The class header comment also needs updating, since it describes how the icon is picked. It should mention that the mapping is a single table other screens can query.

Two examples. A row whose type is "Geozone Entry" currently fails the "idling" and "overspeeding" checks and matches on the third, giving R.drawable.geofence_entry. Under the table the scan hits the third entry in the same way and returns the same id. A row whose type is "speeding" falls through to the else today and gets R.drawable.generic. Under the table no entry matches and FALLBACK_ICON, which is R.drawable.generic, comes back. A row whose type is null currently gets "null at ..." as its message and then a NullPointerException from the first equalsIgnoreCase. Under the new code it gets the same message and the generic icon.

The constructor, the holder, and the way rows are recycled stay as they are. The adapter is still built from a String[], as FeedActivity does with Arrays.copyOf(labels, idx), so that call compiles and behaves the same. The fields context and items are untouched. The lookup adds no state to instances and nothing is shared across adapters except the immutable table.

Because the drawable ids are the same and the comparison is the same, every non-null type gets exactly the drawable it got before, in the same precedence order. The order matters only if two table entries could match the same input. None can, since all five keys differ regardless of case, but keeping the original order costs nothing.

A test should call iconForType directly, which is easy now that it is static. It should pin each of the five types in lower case and in mixed case to its drawable. It should check that "overspeeding", an unknown string such as "speeding", the empty string and null all return R.drawable.generic. A row-level check with a FeedItem string whose type is null should confirm that getView returns a view with the generic icon instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of "::"-joined feed strings into list rows. For each position, getView parses the
  * string into a FeedItem, writes its label and a "type at time" message, and picks an icon from
- * the type. Rows are recycled through a view holder stored in each row's tag.
+ * the type through a single type-to-icon table that other screens can also query with
+ * iconForType. Rows are recycled through a view holder stored in each row's tag.
  */
 package in.pelvolio.app.feed;
 
@@ -35,6 +36,38 @@
         TextView message;
         ImageView typeIcon;
     }
+
+    /**
+     * One known feed type and the drawable shown for it.
+     */
+    static final class TypeIcon {
+        final String type;
+        final int iconRes;
+
+        TypeIcon(String type, int iconRes) {
+            this.type=type;
+            this.iconRes=iconRes;
+        }
+    }
+
+    /**
+     * Every feed type with an entry of its own, checked in this order. "overspeeding" is listed
+     * with the generic icon on purpose so that it stays a known type; any type not listed here
+     * falls back to FALLBACK_ICON.
+     */
+    private static final TypeIcon[] TYPE_ICONS = {
+            new TypeIcon("idling", R.drawable.idle),
+            new TypeIcon("overspeeding", R.drawable.generic),
+            new TypeIcon("geozone entry", R.drawable.geofence_entry),
+            new TypeIcon("geozone exit", R.drawable.geofence_exit),
+            new TypeIcon("stopped", R.drawable.stop),
+    };
+
+    /**
+     * Shown for types missing from TYPE_ICONS, including a missing (null) type.
+     */
+    private static final int FALLBACK_ICON = R.drawable.generic;
+
     public FeedAdapter(Context context, String[] items) {
         super(context, R.layout.feedrow, items);
         this.context=context;
@@ -72,25 +105,31 @@
 
         holder.label.setText(item.getLabel());
 
+        String type=item.getType();
+
         // For the string "idling::10:30::Truck 7" the message reads "idling at 10:30".
-        holder.message.setText(item.getType()+" at "+item.getTime());
+        holder.message.setText(type+" at "+item.getTime());
 
-        // Types match case-insensitively; "overspeeding" and any unlisted type both get the
-        // generic icon.
-        if(item.getType().equalsIgnoreCase("idling")){
-            holder.typeIcon.setImageResource(R.drawable.idle);
-        }else if(item.getType().equalsIgnoreCase("overspeeding")){
-            holder.typeIcon.setImageResource(R.drawable.generic);
-        }else if(item.getType().equalsIgnoreCase("geozone entry")){
-            holder.typeIcon.setImageResource(R.drawable.geofence_entry);
-        }else if(item.getType().equalsIgnoreCase("geozone exit")){
-            holder.typeIcon.setImageResource(R.drawable.geofence_exit);
-        }else if(item.getType().equalsIgnoreCase("stopped")){
-            holder.typeIcon.setImageResource(R.drawable.stop);
-        }else{
-            holder.typeIcon.setImageResource(R.drawable.generic);
-        }
+        // Types match case-insensitively against the shared table; "overspeeding" and any
+        // unlisted or missing type get the generic icon.
+        holder.typeIcon.setImageResource(iconForType(type));
 
         return rowView;
     }
+
+    /**
+     * Returns the drawable for a feed type, matching case-insensitively as the rows do, so that
+     * other screens show the same icon for the same event. Unknown and null types get the
+     * generic icon.
+     */
+    public static int iconForType(String type) {
+        if(type!=null){
+            for(TypeIcon entry : TYPE_ICONS){
+                if(entry.type.equalsIgnoreCase(type)){
+                    return entry.iconRes;
+                }
+            }
+        }
+        return FALLBACK_ICON;
+    }
 }
